Screen changes are instant cuts. Every caller already passes a transition value to setScreen, but the canvas ignores it, so menus, dialogs and game screens snap from one to the next. The canvas should honour that value: 1 slides the outgoing frame off to the left, 2 slides it off to the right, 3 wipes it away from the top down. The new screen and its hints show underneath as the old frame moves away. Any other value, including 0, should keep today's instant cut. Pausing, suspending or clearing the screen must never leave a half-finished transition on display. A key press should skip the rest of the animation rather than be lost. The three values should be available to callers as named constants.

Today setScreen takes a Screen and an int transition, stores the screen, calls onShow and returns. The transition argument is never read. The next paint simply draws the new screen, so the change is a hard cut no matter what the caller asked for. Callers already pass a value there: the App hands in a variable called screen when switching to the menu or to a dialog. The parameter is plainly meant to select an effect. Making it do something is squarely this class's job, because the class owns the frame loop and the paint path.

A transition needs the outgoing picture to exist while the new screen is already live. Screens paint straight into the canvas Graphics, so there is nothing left over to animate. I could keep the old Screen object around and call its paint each frame, offset by some amount. That is unattractive, though: the old screen would keep being painted after onShow of its successor may already have changed shared state. Old screens also probably assume they are drawn at the origin with the full clip. Capturing a single snapshot is simpler and safer. I would paint the old screen once into a mutable Image the size of the canvas, with its hints drawn too, at the moment setScreen is called and before onShow replaces hintLeft and hintRight. That needs the Image import. The canvas is created with full screen mode on, so getWidth and getHeight give the whole display.

After the swap, paint in the running branch draws the new screen as before, then the new hints. Last it draws the snapshot, offset according to the transition kind. Drawing the old frame over the new hints is deliberate. The old snapshot carries its own hints, and if the new hints were drawn on top of it, two labels would overlap at the bottom edge during a slide. This way the new hints are revealed as the old frame moves off, and the overlay is still drawn after everything, as now.

For the animation I keep a frame counter that setScreen sets to a fixed step count of 5. Each running paint decrements the counter first and then draws the snapshot at a distance proportional to how many steps are used up. A slide uses width times (steps minus frame) over steps. On a 320 by 240 display, a slide left then draws the old frame at x of minus 64, minus 128, minus 192 and minus 256 over four paints. The fifth paint brings the counter to 0 and draws nothing, so the new screen shows alone. A slide right uses the same offsets with a positive sign. The wipe clips the snapshot to the rows from h times (steps minus frame) over steps downward, giving tops of 48, 96, 144 and 192, and then restores the full clip. Under the present lines, setScreen with 1 just shows the new screen on the next paint. Under the new lines the same call spends four paints sliding the old frame left. A call with 0, or with any value outside 1 to 3, leaves the transition kind at none and the counter at 0, so it behaves exactly as today.

Paused and suspended states need care. While paused, paint takes the other branch: it draws the last screen once if redrawPending is set, then the progress box. A transition started just before a pause would otherwise sit in the counter and replay after the pause ends, sliding a long-stale frame. So the paused branch clears the counter. setScreen also refuses to start a transition when paused or suspended is set, because a progress box is showing and there is no meaningful outgoing frame. suspend clears the counter as well, right where it sets suspended. clearScreen drops any pending transition and releases the snapshot. Clearing the screen probably precedes loading, and a full-screen mutable image is a sizeable allocation on this class of device.

Memory is the main failure mode of the capture. Image.createImage can throw OutOfMemoryError. The capture therefore catches Throwable, drops the image reference and reports failure, and setScreen then falls back to an instant cut. Losing the effect is acceptable; losing the screen change is not. The old screen's own paint is wrapped the same way paint already wraps it, swallowing Exception, so a faulty paint only leaves a partly blank snapshot. The image is kept between transitions and reused while the canvas size stays the same. Before painting into it I fill it black, so a screen that does not cover every pixel does not leave remains of an earlier capture.

Threads matter here. setScreen is probably called both from the loop thread, during a tick, and from the event thread, during key handling. paint runs on the event thread. I make the frame counter volatile. setScreen zeroes the counter before capturing, so a paint in flight stops using the image before it is overwritten. It sets the counter to the step count only after onShow has run, so the first animated frame already has the new screen and hints. The decrement in paint is not atomic, but the only other writers set the counter to 0 or restart it. The worst outcome is one frame more or less of animation, which does not justify a lock that paint does not take today. Painting the old screen from the loop thread while the event thread might paint it too is a small risk. Since that screen is on its way out, I accept it rather than synchronising paint.

Input should not be swallowed during the animation. Dropping keys while the counter is running would make quick menu navigation feel sticky. So keyPressed, once it has decided to dispatch to the screen, sets the counter to 0 first. The press cuts the animation short and then goes to the new screen as usual. keyReleased stays untouched, so releases keep pairing with presses as today.

The frame pacing also changes. At the present 100 ms frame, four animated paints take about 400 ms, which feels sluggish for a slide. While the counter is above zero, the loop aims for a 50 ms frame; otherwise it keeps 100 ms. The floors are unchanged: 20 ms normally and 400 ms while paused. A 30 ms pass during a transition then sleeps 20 ms, and outside a transition it still sleeps 70 ms. A 90 ms pass sleeps 20 ms in both cases, as now. The comment above that calculation has to say this, since it now describes only half the cases.

The values are published as public static final ints: none is 0, slide left 1, slide right 2, wipe down 3. Callers can then write names instead of numbers. Callers that pass other numbers today keep the instant cut, because only 1 to 3 are recognised. Some existing caller may pass 1, 2 or 3 today and now get an animation. That difference is exactly what is being asked for.

The class comment says setScreen swaps the active screen. It needs a clause saying the transition value may now animate the swap. The comment inside setScreen about onShow running right away stays true, but it gains a note on why the capture happens before it.

A test, on an emulator or with a stub Screen, should pin several things down. A transition of 0 or of 7 never paints the snapshot. A transition of 1 paints the old frame at the four offsets computed above and then stops. setPaused(true) right after setScreen leaves no animation once unpaused. suspend during a slide clears it. A key press mid-slide reaches the new screen's handleKey. It is also worth forcing the image allocation to fail and checking that the screen still changes.

Drawing the snapshot resets the clip to the full canvas before any drawImage. The new screen may have left a narrower clip, and drawProgress shows that clips are set freely in this code. After the wipe the full clip is restored, so the overlay that follows draws as it does today.

@@ -12,10 +12,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Render loop and input dispatcher. setScreen() swaps the active screen,
- * which is ticked and painted every frame.
+ * which is ticked and painted every frame. A transition value of
+ * TRANSITION_SLIDE_LEFT, TRANSITION_SLIDE_RIGHT or TRANSITION_WIPE_DOWN moves
+ * the outgoing frame away over a few frames; any other value cuts at once.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 	App app;
@@ -50,6 +53,29 @@
 	private boolean busy = false;
 	static long lastFrameTime = 0;
 	static boolean stopped = false;
+	/**
+	 * Transition values accepted by setScreen. Any value other than the three effects below swaps
+	 * screens at once, as TRANSITION_NONE does.
+	 */
+	public static final int TRANSITION_NONE = 0;
+	public static final int TRANSITION_SLIDE_LEFT = 1;
+	public static final int TRANSITION_SLIDE_RIGHT = 2;
+	public static final int TRANSITION_WIPE_DOWN = 3;
+	/**
+	 * Frames a transition spans. The old frame is drawn on all but the last, which shows the new
+	 * screen alone.
+	 */
+	private static final int TRANSITION_STEPS = 5;
+	/**
+	 * Snapshot of the outgoing screen and its hints, reused while the canvas size stays the same.
+	 */
+	private Image transitionImage = null;
+	private int transitionKind = TRANSITION_NONE;
+	/**
+	 * Frames left in the running transition, 0 when none runs. Volatile because setScreen and
+	 * keyPressed can reset it while paint is reading it.
+	 */
+	private volatile int transitionFrame = 0;
 
 	public MainCanvas( App app ) {
 		this.app = app;
@@ -60,12 +86,27 @@
 
 	public final void clearScreen() {
 		screen = null;
+		// Nothing is left to transition from, and the snapshot memory is better spent on loading.
+		transitionFrame = 0;
+		transitionKind = TRANSITION_NONE;
+		transitionImage = null;
 	}
 
 	public final void setScreen( Screen screen, int transition ) {
+		// Stop any running transition before its image is painted over.
+		transitionFrame = 0;
+		// The outgoing frame, hints included, is captured before onShow replaces the hints. No
+		// transition starts while paused or suspended, since the progress box is what shows.
+		if (transition >= TRANSITION_SLIDE_LEFT && transition <= TRANSITION_WIPE_DOWN
+				&& this.screen != null && !paused && !suspended && captureFrame()) {
+			transitionKind = transition;
+		} else {
+			transitionKind = TRANSITION_NONE;
+		}
 		// onShow runs right away, so the new screen can set its hints before its first tick.
 		this.screen = screen;
 		this.screen.onShow();
+		if (transitionKind != TRANSITION_NONE) transitionFrame = TRANSITION_STEPS;
 	}
 
 	public static final void setPaused( boolean value ) {
@@ -89,7 +130,11 @@
 				} catch (Exception ignored) {
 				}
 				drawHints(g, hintLeft, hintRight);
+				// The outgoing frame covers the new screen and its hints until it has moved off.
+				if (transitionFrame > 0) drawTransition(g);
 			} else {
+				// A transition is not resumed after a pause; the new screen simply shows.
+				transitionFrame = 0;
 				if (redrawPending) {
 					redrawPending = false;
 					if (screen != null) try {
@@ -138,12 +183,79 @@
 		if (animFrame > 15) animFrame = 0;
 	}
 
+	/**
+	 * Paints the current screen and hints into the snapshot image. Returns false when the image
+	 * cannot be made, in which case the screen change happens without a transition.
+	 */
+	private boolean captureFrame() {
+		try {
+			int w = getWidth();
+			int h = getHeight();
+			if (transitionImage == null || transitionImage.getWidth() != w
+					|| transitionImage.getHeight() != h) {
+				// Drop the old image first so its memory can be reclaimed for the new one.
+				transitionImage = null;
+				transitionImage = Image.createImage(w, h);
+			}
+			Graphics ig = transitionImage.getGraphics();
+			// Black first, so a screen that leaves pixels untouched shows no earlier capture.
+			ig.setColor(0x000000);
+			ig.fillRect(0, 0, w, h);
+			try {
+				screen.paint(ig);
+			} catch (Exception ignored) {
+			}
+			drawHints(ig, hintLeft, hintRight);
+			return true;
+		} catch (Throwable t) {
+			// Mostly OutOfMemoryError from createImage.
+			transitionImage = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the outgoing frame for the next transition step. With 5 steps on a 320 px wide
+	 * display, a slide draws it 64, 128, 192 and 256 px across, then stops.
+	 */
+	private void drawTransition( Graphics g ) {
+		int frame = --transitionFrame;
+		Image img = transitionImage;
+		if (frame <= 0 || img == null) {
+			transitionFrame = 0;
+			return;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		int done = TRANSITION_STEPS - frame;
+		g.setClip(0, 0, w, h);
+		switch (transitionKind) {
+		case TRANSITION_SLIDE_LEFT:
+			g.drawImage(img, -(w * done / TRANSITION_STEPS), 0, Graphics.TOP | Graphics.LEFT);
+			break;
+		case TRANSITION_SLIDE_RIGHT:
+			g.drawImage(img, w * done / TRANSITION_STEPS, 0, Graphics.TOP | Graphics.LEFT);
+			break;
+		case TRANSITION_WIPE_DOWN:
+			int top = h * done / TRANSITION_STEPS;
+			g.setClip(0, top, w, h - top);
+			g.drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT);
+			g.setClip(0, 0, w, h);
+			break;
+		default:
+			transitionFrame = 0;
+			break;
+		}
+	}
+
 	public final void keyPressed( int keyCode ) {
 		if (overlay.handleKey(keyCode)) return;
 		if (busy) return;
 		busy = true;
 		try {
 			if (screen != null && !paused && !suspended) {
+				// A key skips the rest of a running transition and goes to the new screen.
+				if (transitionFrame > 0) transitionFrame = 0;
 				// Negative key codes map like positive ones; codes missing from keyMap give action
 				// 0.
 				int action = mapKey(Math.abs(keyCode));
@@ -187,9 +299,11 @@
 					serviceRepaints();
 				}
 			}
-			// Sleeps for what remains of a 100 ms frame, with a floor of 20 ms, or 400 ms while
-			// paused. A 30 ms pass sleeps 70 ms; a 90 ms pass sleeps 20.
-			int sleepMs = 100 - (int) (System.currentTimeMillis() - lastFrameTime);
+			// Sleeps for what remains of a 100 ms frame, or a 50 ms frame while a transition runs,
+			// with a floor of 20 ms, or 400 ms while paused. A 30 ms pass sleeps 70 ms, or 20 during
+			// a transition; a 90 ms pass sleeps 20.
+			int frameMs = transitionFrame > 0 ? 50 : 100;
+			int sleepMs = frameMs - (int) (System.currentTimeMillis() - lastFrameTime);
 			if (sleepMs < (paused ? 20 * 20 : 20)) {
 				sleepMs = (paused ? 20 * 20 : 20);
 			}
@@ -213,6 +327,8 @@
 		MessageScreen.scrollState = 0;
 		if (!suspended) {
 			suspended = true;
+			// A transition would be stale after resume, so it ends here.
+			transitionFrame = 0;
 			// Saves the current pause state before forcing a pause, so resume restores it.
 			pausedBefore = paused;
 			paused = true;
